The service-recipient role's list filter spells out three attribute chains by hand. Each one repeats the same route from a service through its agreements, and only the end of the route differs. The attribute holding employee recipients is also written as a bare string in two separate places, so a change to one can miss the other.

Please restructure this so the shared route is stated once and each kind of recipient is described only by what sets it apart. Role behaviour must stay exactly the same: same chains, same compared UUIDs, same order of alternatives.

The list filter answers one question in three variants: does any agreement of this service name the current employee as a recipient, through a team, through the parent OU or directly. The present lines build a separate list for each variant, attrChainTeamMembers, attrChainOus and attrChainEmps. Each list begins with a reference to "agreements" on the service, and its second step is always an attribute of the agreement. After that comes the same call to ObjectFilters.inChainAreObjects followed by setEqUuid.

What really differs is small. The team chain reads "recipientTeam" and needs one further step to "members", the OU chain reads "recipientsOU", and the employee chain reads "recipients". The compared UUID is the parent's for the OU chain and the employee's for the other two. Those facts are what a reader wants to check in a role definition, and today they sit among near-identical list-building statements, where a wrong variable in one add call would be easy to overlook.

There is a second, smaller repetition. The loop over agreements reads the value of "recipients" through accessorHelper, and the employee chain names the same attribute again as its own literal. Both have to mean the same thing for the role to be coherent, yet nothing ties them together. A typo in either string would still compile.

I want one private method that knows the common route and takes only the differences: the UUID to compare with, the agreement attribute, and any steps that follow it. I call it recipientFilter. The further steps fit a varargs parameter of AttrReference, because only the team case has one and the other two calls can then simply leave it out. With no extra arguments Java passes an empty array, so Collections.addAll appends nothing and the chain stays at two steps.

An alternative is to build the common two-step prefix once and copy it into each list, but the second step is not common, since the attribute changes every time. Sharing only the "agreements" step would leave most of the repetition in place. Another option is a method that takes the whole chain as varargs, which would remove the list handling but keep the route through agreements written out at every call. Taking the agreement attribute as a plain string puts the fixed part of the route in exactly one place.

I also give the three agreement attributes names: RECIPIENTS, RECIPIENTS_OU and RECIPIENT_TEAM. Only the first is needed in two places, but the three belong together as the list of ways to become a recipient, and the differing singular and plural forms are easy to mix up when typed by hand. The strings themselves stay as they are, because they are metadata attribute names. "agreements" and "members" each end up used once, so I leave them as literals at the point of use.

Take an employee with UUID "employee$101" whose parent has UUID "ou$7". Under the present lines the team chain is agreements, recipientTeam, members compared with "employee$101"; the OU chain is agreements, recipientsOU compared with "ou$7"; the employee chain is agreements, recipients compared with "employee$101". With the new method, the first call passes "employee$101", RECIPIENT_TEAM and the members reference and yields the same three steps. The second passes "ou$7" and RECIPIENTS_OU, the third "employee$101" and RECIPIENTS, and each yields the same two steps as before.

Some details deserve care so that this stays a pure restructuring. Each call creates its own fresh list with Lists.newArrayList, as today, because the filter object may well keep a reference to the list it receives, and a shared or immutable one could then behave differently. The final Filters.or call still receives teamFilter, ouFilter and empFilter in that order, so the combined condition is assembled as it is now. The employee's UUID is read once into a local instead of twice, which should make no difference for what is presumably a plain getter.

The requirement that the parent OU is not null stays untouched. The comment above the parent lookup says so already, and parent.getUUID() is still called unconditionally when the OU filter is created, so an employee without a parent fails with the same NullPointerException. Deciding what should happen for such an employee would be a change of behaviour and does not belong here.

A useful test would pin the chains rather than the method that builds them. For one employee with a parent, it should check that the filter consists of three alternatives in the order team, OU, employee, with the attribute names and UUIDs from the example above. Whether the filter classes expose enough for a direct comparison still has to be checked; otherwise a query-level test with one service per kind of recipient, plus one service that matches none, would cover the same ground. For the loop over agreements, it is enough to verify that the accessor is still asked for "recipients" on each agreement.

@@ -46,6 +46,19 @@
 public class SlmServiceRecipientRoleSnippet extends RoleSnippetBase
 {
     /**
+     * Agreement attribute with the employees who are recipients themselves.
+     */
+    private static final String RECIPIENTS = "recipients";
+    /**
+     * Agreement attribute with the OUs whose employees are recipients.
+     */
+    private static final String RECIPIENTS_OU = "recipientsOU";
+    /**
+     * Agreement attribute with the teams whose members are recipients.
+     */
+    private static final String RECIPIENT_TEAM = "recipientTeam";
+
+    /**
      * Reads the recipients attribute of each agreement by its name.
      */
     @Inject
@@ -74,7 +87,7 @@
 
         for (Agreement agreement : agreements)
         {
-            empls.addAll((Collection)accessorHelper.getAttributeValue(agreement, "recipients"));
+            empls.addAll((Collection)accessorHelper.getAttributeValue(agreement, RECIPIENTS));
         }
 
         // Each collected object is turned into its UUID string by UUIDExtractor.
@@ -91,23 +104,12 @@
     {
         // The parent OU must not be null, because its UUID is used for the OU chain below.
         OU parent = currentEmployee.getParent();
-        List<AttrReference> attrChainTeamMembers = Lists.newArrayList();
-        attrChainTeamMembers.add(new AttrReference(Constants.SlmService.FQN, "agreements"));
-        attrChainTeamMembers.add(new AttrReference(Constants.Agreement.FQN, "recipientTeam"));
-        attrChainTeamMembers.add(new AttrReference(Constants.Team.FQN, "members"));
-        InAttributesChainFilter teamFilter = ObjectFilters.inChainAreObjects(attrChainTeamMembers)
-                .setEqUuid(currentEmployee.getUUID());
+        String employeeUuid = currentEmployee.getUUID();
 
-        List<AttrReference> attrChainOus = Lists.newArrayList();
-        attrChainOus.add(new AttrReference(Constants.SlmService.FQN, "agreements"));
-        attrChainOus.add(new AttrReference(Constants.Agreement.FQN, "recipientsOU"));
-        InAttributesChainFilter ouFilter = ObjectFilters.inChainAreObjects(attrChainOus).setEqUuid(parent.getUUID());
-
-        List<AttrReference> attrChainEmps = Lists.newArrayList();
-        attrChainEmps.add(new AttrReference(Constants.SlmService.FQN, "agreements"));
-        attrChainEmps.add(new AttrReference(Constants.Agreement.FQN, "recipients"));
-        InAttributesChainFilter empFilter = ObjectFilters.inChainAreObjects(attrChainEmps)
-                .setEqUuid(currentEmployee.getUUID());
+        InAttributesChainFilter teamFilter = recipientFilter(employeeUuid, RECIPIENT_TEAM,
+                new AttrReference(Constants.Team.FQN, "members"));
+        InAttributesChainFilter ouFilter = recipientFilter(parent.getUUID(), RECIPIENTS_OU);
+        InAttributesChainFilter empFilter = recipientFilter(employeeUuid, RECIPIENTS);
 
         return Filters.or(teamFilter, ouFilter, empFilter);
     }
@@ -128,4 +130,20 @@
 
         return dao.isServiceRecipient(person, (SlmService)object);
     }
+
+    /**
+     * Builds the chain from a service through its agreements to the given recipient attribute,
+     * continues it with the further steps, if any, and compares the objects at its end with the UUID.
+     */
+    private static InAttributesChainFilter recipientFilter(String uuid, String recipientAttr,
+            AttrReference... furtherSteps)
+    {
+        // A new list for every filter, because the filter may keep the list it is given.
+        List<AttrReference> attrChain = Lists.newArrayList();
+        attrChain.add(new AttrReference(Constants.SlmService.FQN, "agreements"));
+        attrChain.add(new AttrReference(Constants.Agreement.FQN, recipientAttr));
+        Collections.addAll(attrChain, furtherSteps);
+
+        return ObjectFilters.inChainAreObjects(attrChain).setEqUuid(uuid);
+    }
 }
